The hall of fame cannot be cleared. Once real scores replace the built-in entries, the only way back to the default table is for the record store to fail to load. Players who hand the phone to someone else, or who want a fresh start, have no option for this.

The ranking screen should let the player restore the default table from the left soft key. The screen must ask for confirmation first, and the right soft key must cancel that question. The saved difficulty and volume settings must stay unchanged, and the new left-key action must be marked on screen.

Today the ranking branch of render draws the frame with drawFrame(g, 1), which shows only the right-corner soft-key icon. It draws the "名人堂" title at x 0x45, slides the eight rows into place over about 50 frames, and reacts to one key: the right soft key, which returns to SCREEN_MAIN. The table itself is changed only from outside, where a finished game shifts rankScores, rankLevels and rankStages down, writes a new name and calls saveRecords. loadRecords falls back to the defaultScores, defaultLevels, defaultNames and defaultStages tables only on an empty store or after an exception. So a healthy store never returns to those defaults, and the player has no control over it.

I want a two-step reset on the ranking screen using the left soft key. That key is already handled elsewhere in the menu, and on this screen it does nothing today. The first press only arms a question and the second press performs the reset. I keep that state in a private boolean field next to screenFlash. It is an instance field because render is an instance method and nothing outside needs it. While it is set, the title band shows "是否" at 0x4c, the same x the two-character titles use, in place of "名人堂". Both characters are already in hanziChars, so the hanzi image can draw them. The question then replaces the title instead of competing with the sliding rows for space.

To tell the player the left key now does something here, the ranking branch calls drawFrame with type 2, which already draws both soft-key icons. The drawFrame comment currently says the 1 passed by render is the only caller type from render. After this change that is false, so I rewrite it to say the ranking screen passes 2 and the other branches pass 1.

On the confirming press, the eight entries are copied from the default tables the same way loadRecords does it, and then saveRecords writes the 75-byte record. Unlike the empty-store branch in loadRecords, difficulty, volume and optionFlag are not touched, so saveRecords writes back whatever the player has set. The record layout stays exactly as it is. I also clear highlightRank and set rankingFrame to 0. That drops any flashing row from a just-finished game and replays the slide-in, which shows the player that the table changed. Since rankingFrame++ runs before the key test, setting it to 0 afterwards really does restart from offsetY 116 on the next frame.

The right soft key gets an extra meaning. While the question is armed, it only disarms it and the screen stays open. Otherwise it leaves to SCREEN_MAIN with menuIndex 0, as it does now. I test the left key first and the right key in an else branch, so one frame never both arms and cancels. This also means the flag is always false whenever the screen is left. That matters because a finished game enters SCREEN_RANKING directly by setting MainScreen.screen, not through the main menu entry, so I cannot rely on the menu to clear the flag.

I considered moving the default fill into a shared helper, since loadRecords repeats the same loop in its else branch and its catch branch. That would mean touching loadRecords, whose behaviour I do not want to disturb for this feature. The inline loop is seven lines and matches the existing style. The reset does not call loadRecords either, because that would only reread the stored scores.

Here is one example. A game places 1234 at rank 0, so rankScores[0] is 1234 and the saved record holds it. Today that value stays after every restart. Under the new lines, one left soft key press leaves rankScores[0] at 1234 and turns the title into "是否". A second press sets it to 500, the row reads "UAA lv5 000500", and the next loadRecords reads 500 back. In a second example the player arms the question and then presses the right soft key. The table stays at 1234, the title returns to "名人堂", and the screen stays open; another right soft key press then returns to the main menu.

A test should check four things. A single left press changes none of the ranking arrays. Two presses restore all eight entries and save them, while difficulty, volume and optionFlag keep their values. A right press while armed cancels without changing screen. A right press while not armed still returns to SCREEN_MAIN with menuIndex 0.

@@ -111,6 +111,8 @@
     static final byte[] defaultLevels = new byte[] { 5, 5, 4, 4, 3, 3, 2, 1 };
     /** 设置界面闪屏剩余帧数 */
     private byte screenFlash = 0;
+    /** 名人堂界面是否正在等待确认恢复默认排名 */
+    private boolean resetPending = false;
     /** 设置界面中依次按下即可切换隐藏开关的按键序列 */
     static final int[] cheatKeys = new int[] { MainCanvas.KEY_9, MainCanvas.KEY_7, MainCanvas.KEY_5, MainCanvas.KEY_5 };
     /** 已按对的按键序列个数 */
@@ -153,9 +155,9 @@
 
     /**
      * Clears the screen and draws the frame shared by the sub-screens: a 25-pixel title band, an
-     * 11-pixel soft-key band at the bottom, and gray separator lines at y 25 and 196. Type 2 shows
-     * both soft-key icons; any other type, including the 1 passed by render, shows only the
-     * right-corner icon.
+     * 11-pixel soft-key band at the bottom, and gray separator lines at y 25 and 196. Type 2, which
+     * the ranking screen passes for its reset key, shows both soft-key icons; any other type,
+     * including the 1 passed by the other render branches, shows only the right-corner icon.
      */
     public static void drawFrame(Graphics g, int type)
     {
@@ -635,8 +637,8 @@
                 break;
             case SCREEN_RANKING :
 
-                // 展示游戏名人堂
-                drawFrame(g, 1);
+                // 展示游戏名人堂，左软键用于恢复默认排名
+                drawFrame(g, 2);
 
                 g.setClip(0, 0, 176, 180);
                 int offsetY = 16;
@@ -650,7 +652,15 @@
                 }
 
                 //绘制名人堂标题
-                MainCanvas.drawText(g, 0x45, 6, "名人堂", hanziChars, hanziImage);
+                // While a reset waits for confirmation, the title band asks the question instead.
+                if (resetPending)
+                {
+                    MainCanvas.drawText(g, 0x4c, 6, "是否", hanziChars, hanziImage);
+                }
+                else
+                {
+                    MainCanvas.drawText(g, 0x45, 6, "名人堂", hanziChars, hanziImage);
+                }
                 offsetY += 35;
                 //绘制名人堂内容
                 g.setColor(0xffffff);
@@ -689,10 +699,43 @@
                 //名人堂滚动
                 rankingFrame++;
 
-                if ((MainCanvas.keysPressed & MainCanvas.KEY_SOFT_RIGHT) != 0L)
-                {
-                    screen = SCREEN_MAIN;
-                    menuIndex = 0;
+                // The left soft key asks to restore the default ranking and a second press
+                // confirms it. The right soft key first cancels an open question, and only
+                // leaves the screen when no question is open.
+                if ((MainCanvas.keysPressed & MainCanvas.KEY_SOFT_LEFT) != 0L)
+                {
+                    if (resetPending)
+                    {
+                        for (int i = 0; i < 8; i++)
+                        {
+                            rankScores[i] = defaultScores[i];
+                            rankLevels[i] = defaultLevels[i];
+                            rankNames[i] = defaultNames[i];
+                            rankStages[i] = defaultStages[i];
+                        }
+                        // Only the ranking goes back; difficulty, volume and optionFlag are
+                        // saved as they are.
+                        saveRecords();
+                        resetPending = false;
+                        highlightRank = -1;
+                        rankingFrame = 0;
+                    }
+                    else
+                    {
+                        resetPending = true;
+                    }
+                }
+                else if ((MainCanvas.keysPressed & MainCanvas.KEY_SOFT_RIGHT) != 0L)
+                {
+                    if (resetPending)
+                    {
+                        resetPending = false;
+                    }
+                    else
+                    {
+                        screen = SCREEN_MAIN;
+                        menuIndex = 0;
+                    }
                 }
 
                 break;
